The link's idle state can disagree with what controlBLN is actually doing. A command that finishes very quickly leaves the link marked busy with nothing running, so later commands are refused until something resets it. A late finish from an earlier command can mark the link idle while a newer one still runs, and a cancel that arrives while a command is starting does not stop it. The link should read busy from the moment a command is handed over until that same command ends, fails or is cancelled. Callbacks and failure codes must stay as they are.

The link state is a single int, status, where 0 is idle and 1 means a controlBLN command is running. It is only useful if it follows the command that is really on the wire, because checkIsure gates new commands on it. At present controlBLN starts the helper first and calls changeStatus(1) only after the helper's controlBLN has returned. The wrapped onOver calls changeStatus(0) without asking which command is ending. Both halves are wrong in ways that depend on timing.

The first problem is the order at the start. Take an idle link, status 0, and a command that ends before the helper's controlBLN returns, either because the callback fires on the same thread or because another thread is quick. onOver sets status to 0, then control comes back and changeStatus(1) runs. The final value is 1, nothing is running, and no further onOver is due. isLeisure compares status with 0, so the link stays busy until something such as cancel puts it back. If the link is marked busy before the helper starts, the same sequence gives 1, then 0, and it stays at 0.

The second problem is who is allowed to say idle. Suppose command A is cancelled, which sets status to 0, and command B is then started, which sets it to 1. If A's onOver arrives now, the present wrapper sets 0 while B is still running. A third command would then pass the gate and share the port with B. Moving the busy mark earlier does nothing for this case, because the value 1 does not record whose 1 it is.

The same fault appears without any threads. The wrapper calls super.onOver() before it resets the state, and the base onOver probably forwards to the caller's callback. A caller that starts its next command from there gets status 1 for the new command. When that call unwinds, the old wrapper goes on to changeStatus(0) and marks the link idle underneath it. I could reset the state before super.onOver(), but then the link would read idle inside the callback, which it normally does not today, and the late finish after a cancel would still be wrong. I keep the order and fix the ownership.

So each controlBLN run gets its own small object, LinkCommand, and the helper class remembers in currentCommand which one holds the link. takeLink records the holder and sets status to 1. releaseLink sets status to 0 only if the command passed in is still the holder, and otherwise does nothing. In the A and B sequence, A's late onOver finds B in currentCommand and status stays 1. B's own onOver then matches and brings it to 0.

I considered a running counter of commands in place of an object. It would work for the late finish, but I also need to know whether a particular command was cancelled while it was starting, and a number gives me nowhere to keep that. Comparing identity with one flag on the object is about as small, and it reads more directly. Using the BaseDataHelper itself as the mark is not possible, since it is only returned after the command may already have ended.

Cancellation needs the flag because of the window while the helper is starting. Today a cancel in that window sets status to 0 and finds either null or an older helper in dataHelper. Then controlBLN returns, stores the new helper and sets status to 1, so the cancel is simply lost. If I only moved the busy mark, it would get worse: status would stay at 0 while the command ran on. With the flag, cancelCommand marks the holder as cancelled, keepHelper reports that once the helper exists, and controlBLN stops the helper itself.

keepHelper stores the helper in dataHelper only while its command still holds the link. This matters when the command has already finished and its callback has started another one: dataHelper then belongs to the newer command, and overwriting it would leave cancel stopping the wrong helper. A consequence is that a helper whose command ended before the start returned is never put into that public field. I accept that, since its only documented purpose is to let cancel stop a running command.

cancel has a related weakness at its tail. It calls dataHelper.cancel() and sets dataHelper to null afterwards. If stopping the helper raises onOver and the caller starts another command from there, the null wipes out the new command's helper. I take the helper out of the field under the lock first and stop it afterwards. Status still goes to 0 before the helper is stopped, as now. The helper's cancel stays outside the lock, because holding the monitor while calling into callbacks would invite a deadlock.

cancel must go on setting status to 0 even when currentCommand is null. SyFinglerOpHelper extends this class, marks the link through a changeStatus of its own and calls cancel(), so a busy state can exist that controlBLN never set. cancelCommand therefore resets status unconditionally and touches the command only if there is one. All the new methods and the new field are private, so they cannot collide with anything in that subclass.

Marking the link busy earlier makes the failure path matter more. For an Exception, the handler releases the link, then gives onFailed(-400) and onOver, each only when a callback was given, exactly as today. If the callback has already started another command by then, the release leaves that one alone. An Error is not caught at present, and since it comes before changeStatus(1) it does not leave the link busy. With the new order it would, so I catch it only to release the link and throw the same Error again.

I do not make controlBLN refuse a command when the link is already busy. The gate is checkIsure, and callers who skip it today still get their command started. In that case the newest command becomes the holder and the older one's finish no longer counts. If the newer one fails to start, the link goes idle, as it does now. Refusing or queueing would be a different contract and would need a decision about which callback to raise.

There is one difference a caller can observe besides the repaired cases: while the helper is still starting, the link already reads busy. Any callback raised on the way into the command therefore sees status 1 where it used to see 0. That is the intended meaning of the state, and it closes the gap in which two threads could both find the link idle because the first command had not yet returned. Two callers that both check before either calls controlBLN can still overlap, because checking and starting remain separate calls.

A test should use a helper that can end synchronously and check that status is 0 once controlBLN returns. It should cancel one command, start a second, deliver the first one's onOver and expect status 1, then deliver the second's and expect 0. It should start a command from inside onOver and expect the link to stay busy with the new helper in dataHelper. It should also cancel during the start and expect the returned helper to be stopped with status 0, and make the start throw and expect onFailed(-400) before onOver. These probably need a seam for building the ControlBLEHelper, which I leave for whoever writes them.

@@ -2,9 +2,10 @@
  * Owns the serial transport for a device link, either the native port or a USB serial adapter, and
  * tracks whether that link is idle. Callers run init to build the transport chosen by serialType,
  * then open to start it, which marks the link idle. checkIsure gates new commands on that idle
- * state. controlBLN runs one command through a helper, marks the link busy, and returns it to idle
- * when the command ends or fails; cancel stops that helper, and close also releases the
- * transports.
+ * state. controlBLN marks the link busy, runs one command through a helper, and returns the link
+ * to idle when that command ends or fails, unless the command has by then lost the link to cancel
+ * or to a newer command. cancel marks the link idle and stops the helper, including one that is
+ * still starting, and close also releases the transports.
  */
 package com.torrirel.rb_fingler_library;
 
@@ -39,10 +40,15 @@
     protected ExecutorService threadExecutor;
     protected SerialHelper3 serialHelper3;
     /**
-     * -1 until open() succeeds, 0 idle, 1 while a controlBLN command runs; changed only through
-     * the synchronized methods below.
+     * -1 until open() succeeds, 0 idle, 1 from just before a controlBLN command starts until it
+     * gives up the link; changed only through the synchronized methods below.
      */
     protected int status = -1;
+    /**
+     * The controlBLN command that holds the link, or null when none does. The end of any other
+     * command leaves status alone. Read and written only under this object's lock.
+     */
+    private LinkCommand currentCommand;
     /**
      * Main-looper handler; cancel() removes every callback and message posted to it.
      */
@@ -115,11 +121,12 @@
 
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
-        changeStatus(0);
-        if (dataHelper != null) {
-            dataHelper.cancel();
-        }
-        dataHelper = null;
+        // Detached before it is stopped: stopping may raise onOver, and a command started from
+        // there must keep its own hold on the link and its own helper.
+        BaseDataHelper helper = cancelCommand();
+        if (helper != null) {
+            helper.cancel();
+        }
     }
 
     public void close() {
@@ -157,26 +164,77 @@
         return status == 0;
     }
 
+    /**
+     * Marks the link busy on behalf of the given command, which replaces any earlier holder.
+     */
+    private synchronized void takeLink(LinkCommand command) {
+        currentCommand = command;
+        status = 1;
+    }
+
+    /**
+     * Marks the link idle if the given command still holds it. A command that was cancelled or
+     * replaced no longer does, so its late end changes nothing.
+     */
+    private synchronized void releaseLink(LinkCommand command) {
+        if (currentCommand != command) {
+            return;
+        }
+        currentCommand = null;
+        status = 0;
+    }
+
+    /**
+     * Stores the helper for cancel() while its command holds the link; otherwise dataHelper may
+     * already belong to a newer command and is left alone.
+     * Returns false when the command was cancelled before its helper was known, in which case the
+     * caller has to stop the helper.
+     */
+    private synchronized boolean keepHelper(LinkCommand command, BaseDataHelper helper) {
+        if (currentCommand == command) {
+            dataHelper = helper;
+        }
+        return !command.cancelled;
+    }
+
+    /**
+     * Marks the link idle whoever made it busy, and takes it from the current command, if any.
+     * Returns the helper to stop, or null; the caller stops it outside the lock.
+     */
+    private synchronized BaseDataHelper cancelCommand() {
+        if (currentCommand != null) {
+            currentCommand.cancelled = true;
+            currentCommand = null;
+        }
+        status = 0;
+        BaseDataHelper helper = dataHelper;
+        dataHelper = null;
+        return helper;
+    }
+
     public void controlBLN(ControlBLNPackage cblnp, ControlBLNCall cbc) {
+        final LinkCommand linkCommand = new LinkCommand();
+        // Taken before the helper starts, because the command may end before the helper's
+        // controlBLN returns.
+        takeLink(linkCommand);
+        BaseDataHelper helper;
         try {
             // Wraps the caller's callback so that its onOver, after the base onOver, also marks
-            // the link idle.
+            // the link idle, provided this command still holds it.
             ControlBLEHelper controlBLEHelper = new ControlBLEHelper(serialHelper3, new ControlBLNCall(cbc) {
                 @Override
                 public void onOver() {
                     super.onOver();
                     LogUtil.e(tag, " controlBLN onOver");
-                    changeStatus(0);
+                    releaseLink(linkCommand);
                 }
             });
-            dataHelper = controlBLEHelper.controlBLN(cblnp);
-            // Reached only if controlBLN returned without throwing.
-            changeStatus(1);
+            helper = controlBLEHelper.controlBLN(cblnp);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the link goes back to idle and the caller gets onFailed(-400), then
-            // onOver, each only when a callback was given.
-            changeStatus(0);
+            // On failure the link goes back to idle, unless another command holds it by now, and
+            // the caller gets onFailed(-400), then onOver, each only when a callback was given.
+            releaseLink(linkCommand);
             if (Obj.notNULL(cbc)) {
                 cbc.onFailed(-400);
             }
@@ -184,6 +242,15 @@
             if (Obj.notNULL(cbc)) {
                 cbc.onOver();
             }
+            return;
+        } catch (Error e) {
+            // Still reaches the caller, but must not leave the link busy for good.
+            releaseLink(linkCommand);
+            throw e;
+        }
+        // A cancel() that ran while the helper was starting could not stop it, so stop it here.
+        if (!keepHelper(linkCommand, helper) && helper != null) {
+            helper.cancel();
         }
     }
 
@@ -191,6 +258,18 @@
      * Set only by createSerial for serialType 1 and released by close.
      */
     UsbDeviceHelper usbDeviceHelper;
+
+    /**
+     * One controlBLN run. Compared by identity, so that the end of a command can be told apart
+     * from the end of the one that holds the link.
+     */
+    private static class LinkCommand {
+        /**
+         * Set when cancel() takes the link from this command; guarded by the lock of the
+         * BaseSerialOpHelper that runs it.
+         */
+        boolean cancelled = false;
+    }
 
     /**
      * Registered in open() for USB device events; each method only logs, writing byte arrays as
